The "load more" footer under the reply list reacts to nothing but a scroll. Tapping it does nothing, even though it is registered as the click target. When a load-more fails, the only way to retry is to scroll to the end again, which probably cannot happen when the list is too short to scroll. A server error during load-more also shows "no more data", so it looks final. The footer should fetch the next page when tapped while it offers more data or shows a failure. A server error while paging should appear as a failure that can be retried.

Today the only trigger for a further page is the scroll listener. In onScrollStateChanged it waits for SCROLL_STATE_IDLE with the footer as the last visible row. It also needs a footer status other than LOADING and a list size that is a multiple of 8. It then bumps pageId, sets isPullUp, calls loadData and switches the footer to LOADING. The activity registers itself with loadMore.setOnLoadMoreListener(this), and the comment calls that the click listener. Even so, OnLoadMore() has an empty body, so a tap on the footer is swallowed.

This matters most after a failure. A timeout or a missing network ends in message 500. When isPullUp is set, the handler puts the footer into BADNETWORK and rolls pageId back by one. The user sees a failure state on the footer and the natural thing is to tap it. Nothing happens. The only way to retry is another scroll that settles with the footer in view. When the list holds a single page of 8 short rows that fit on screen, there is probably nothing to scroll, so the retry is out of reach.

The second gap is in sendRequestFail_SERVER. It always posts 300. During a load-more that reaches the 300 branch, the footer goes to NO_DATA and pageId is rolled back. Its own comment admits the footer then shows NO_DATA and not BADNETWORK. So a server hiccup on page 3 tells the user the list has ended. If the footer is to offer a retry, a server failure while paging has to land in the state that offers it.

My plan is to move the "ask for the next page" steps out of the scroll listener into one private method, requestNextPage. Both the scroll listener and OnLoadMore will call it. The method keeps the guards that matter for any trigger and returns early in three cases. The first is a footer status of LOADING, which blocks a second request while one is pending. The second is a list size that is not a multiple of 8, because a short last page means there is no more to fetch. The third is an empty list. Then it does exactly what the listener did before: pageId+=1, isPullUp=true, loadData(), then setStatus(MyLoadMore.LOADING). The order stays the same, so loadData still sees isPullUp set and skips the full-screen loading widget.

I could instead copy the four statements into OnLoadMore. That would leave two triggers whose guards can drift apart. The LOADING check in particular must hold for both, or a tap during a pending scroll-triggered request would raise pageId twice. Another option is to have OnLoadMore fake a scroll event, but that reaches into list internals for no gain. A single method is the honest fix.

The scroll listener keeps only its own geometric test: idle state, and the last visible position equal to getCount()-1. Its comment still explains that getCount includes the footer, so that equality means the footer is on screen. The part about the LOADING check now lives in the new method's doc comment. For scrolling nothing changes in practice. The old condition had the same LOADING and size tests. The new empty-list test only matters while the list is GONE after a failed first load, and a hidden list does not scroll.

OnLoadMore reacts only when the footer shows MORE or BADNETWORK. In LOADING the guard would stop it anyway. HIDE means the last page was short, and the footer is probably not clickable then. NO_DATA is a real "nothing more" answer from a successful but empty response, so a tap there should not hammer the server. I compare getStatus() to the constants the same way the file already does with !=, so I assume nothing about its type.

For the server case, sendRequestFail_SERVER will post 500 when isPullUp is true and 300 otherwise. On a first load the flag is false, so the no-data screen appears exactly as today. During a load-more the flag is still set when the callback arrives, because the handler clears isPullUp only after it processes a message. The 500 branch then shows BADNETWORK and does the same pageId-- that 300 did, so the page counter is unaffected. I will rewrite the comment there, because it currently states the opposite.

Several comments become stale and need mending. The header says a scroll to the end sets isPullUp. It should also name the footer tap and note that a server failure during load-more is posted as 500. The reset at the end of handleMessage says the next load is a first load "unless the scroll listener marks it again". Now a tap can mark it too. loadData says it relies on the footer status set by the scroll listener. That status is now set by requestNextPage. I will also add a short note on case 500 that it covers server failures while paging.

Example one: one page of 8 items, footer MORE, the list too short to scroll. Today a tap does nothing and pageId stays 1. With the new code a tap raises pageId to 2, marks isPullUp and shows LOADING. If the request times out, message 500 sets BADNETWORK and pageId returns to 1. A second tap asks for page 2 again. Tapping during the pending request is ignored because the status is LOADING.

Example two: 16 items, pageId 2, the user scrolls to the footer. pageId becomes 3 and the server fails. Today the footer reads NO_DATA with pageId back at 2, and a tap does nothing. After the fix the footer reads BADNETWORK with pageId 2, and a tap requests page 3 again. The same server failure on the very first load still shows showNoData with the list hidden, as before.

A test should pin down a few behaviours. A tap on MORE or BADNETWORK causes exactly one getCommentTips call with the next page number. A tap on LOADING, NO_DATA or HIDE causes none. Two quick taps cause one request. A load-more server failure leaves the footer in BADNETWORK with pageId rolled back, and a first-load server failure still shows the no-data screen. The scroll trigger should still fire under the same conditions as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comment replies. Each page is requested with
  * ClientApi.getCommentTips(pageId), and its items are appended to zanTips, which the adapter
- * displays. The first load covers the screen with the loading widget. A scroll to the end sets
- * isPullUp, advances pageId and reports progress in the footer widget instead. Request callbacks
- * post code 200, 300 or 500 to handler, which updates the views, rolls pageId back on a failed
- * load-more and clears isPullUp.
+ * displays. The first load covers the screen with the loading widget. A scroll to the end, or a
+ * tap on the footer while it offers more data or shows a failure, sets isPullUp, advances pageId
+ * and reports progress in the footer widget instead. Request callbacks post code 200, 300 or 500
+ * to handler, which updates the views, rolls pageId back on a failed load-more and clears
+ * isPullUp. A server failure during a load-more is posted as 500, so the footer offers a retry
+ * rather than claiming there is no more data.
  */
 package com.quanolia.project.ui.user;
 
@@ -66,6 +68,8 @@
 				break;
 			}
 			case 500:{	//加载失败
+				// Also used for a server failure during load-more, so the footer shows BADNETWORK
+				// and a tap on it asks for the same page again.
 				if(isPullUp)
 				{
 					loadMore.setStatus(MyLoadMore.BADNETWORK);//改变为加载失败状态
@@ -91,8 +95,8 @@
 				break;
 			}
 			}
-			// Reset after every message, so the next load is treated as a first load unless the
-			// scroll listener marks it again.
+			// Reset after every message, so the next load is treated as a first load unless a
+			// scroll to the end or a tap on the footer marks it again.
 			isPullUp=false;//恢复标记位
 		}
 	};
@@ -120,18 +124,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// getCount includes the footer, so "last visible equals count-1" means the footer
-				// is on screen. The LOADING check stops a second request while one is pending.
+				// is on screen. Whether another page may be asked for is decided by requestNextPage.
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && 
-						view.getLastVisiblePosition()==view.getCount()-1 &&
-						loadMore.getStatus()!=MyLoadMore.LOADING &&
-						zanTips.size()% 8 == 0) //满足四个要求才进行加载更多
+						view.getLastVisiblePosition()==view.getCount()-1)
 							{
 								//加载更多数据
-								pageId+=1;//页码加一
-								isPullUp=true;//标记为上啦加载
-								//获取数据
-								loadData();
-								loadMore.setStatus(MyLoadMore.LOADING);//改变为加载状态
+								requestNextPage();
 							}
 			}
 			
@@ -192,11 +190,20 @@
 	}
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
-		// A server failure is treated like empty data, so during load-more the footer shows
-		// NO_DATA, not BADNETWORK.
+		// On a first load a server failure is treated like empty data and shows the no-data
+		// screen. During load-more it is posted as a failed load, so the footer shows BADNETWORK
+		// and a tap asks for the same page again instead of claiming there is nothing more.
 		super.sendRequestFail_SERVER(urlId);
-		//发送消息,没有获取到数据
-		handler.sendEmptyMessage(300);
+		if(isPullUp)
+		{
+			//发送消息,数据加载失败
+			handler.sendEmptyMessage(500);
+		}
+		else
+		{
+			//发送消息,没有获取到数据
+			handler.sendEmptyMessage(300);
+		}
 	}
 	/**功能:请求超时
 	 * 输入:
@@ -209,14 +216,39 @@
 	};
 	private void loadData()
 	{
-		// A load-more keeps the list visible and relies on the footer status set by the scroll
-		// listener.
+		// A load-more keeps the list visible and relies on the footer status set by
+		// requestNextPage.
 		if(!isPullUp)
 			mMyLoading.showLoading();//开启进度条,可根据不同显示不同缓冲效果
 		ClientApi.getCommentTips(pageId);
 		
 	}
+	/**
+	 * Asks for the page after the last one loaded, keeping the list on screen and showing progress
+	 * in the footer. Shared by the scroll listener and a tap on the footer. Does nothing while a
+	 * request is pending (footer LOADING), before the first page has arrived, or when the last
+	 * page was short of 8 items, since no further page can follow it.
+	 */
+	private void requestNextPage()
+	{
+		if(loadMore.getStatus()==MyLoadMore.LOADING)
+			return;
+		if(zanTips.size()<1 || zanTips.size()%8!=0)
+			return;
+		pageId+=1;//页码加一
+		isPullUp=true;//标记为上啦加载
+		//获取数据
+		loadData();
+		loadMore.setStatus(MyLoadMore.LOADING);//改变为加载状态
+	}
 	@Override
 	public void OnLoadMore() {
+		// A tap on the footer fetches the next page while it offers more data, or asks for the
+		// same page again after a failure. This also works when the list is too short to scroll.
+		if(loadMore.getStatus()==MyLoadMore.MORE || loadMore.getStatus()==MyLoadMore.BADNETWORK)
+		{
+			//加载更多数据
+			requestNextPage();
+		}
 	}
 }
